Dragging a task to a new place in the list can undo an edit made a moment earlier. When rows are reordered, each affected task row is rewritten in full from the adapter's in-memory copy: name, date, done flag, priority and order. Renaming a task or changing its priority in the edit dialog only changes the database, so a drag afterwards can put the old name and priority back. Reordering should store only the new order of each task and leave every other column as the database holds it.

Reordering is handled by `onItemMove`. It walks from the start position to the end position one step at a time, swaps the two neighbouring entries in `tasks`, and calls `swapTaskOrder` for each pair. `swapTaskOrder` reads both order values, gives the from task its new order and writes its row through the content resolver, and only then gives the to task its new order and writes that row.

The problem is what goes into those writes. For each of the two tasks a `ContentValues` is filled with `name`, `date`, `isdone`, `priority` and `orrdertask`, all taken from the in-memory `Task`. A comment next to those puts already says so: all of these columns are rewritten from the in-memory Task, not only orrdertask. A reorder therefore also acts as a full save of whatever the list happens to hold for those two tasks.

That is wrong as soon as the list and the database disagree. The clearest case comes from this adapter itself. `onTaskEdited` writes a new name and priority to the row named by `itemId`. Its own documentation says that only name and priority are written, and that they go to the row rather than to the holder's task. Nothing in that path touches the matching entry in `tasks`. The database then has the new values, while the `Task` in the list keeps the old ones until the list is reloaded. The activity probably reloads the list and calls `refresh()` at some point after the resolver reports a change, but nothing guarantees that this happens before the next drag.

Here is an example. A task is stored as name "Shopping", priority 1, order 4, and the task below it has order 7. The user renames it to "Groceries" and sets high priority. `onTaskEdited` writes name "Groceries" and priority 3 to the row. If the user then drags the task down one place before the list is reloaded, `swapTaskOrder` writes name "Shopping", priority 1 and order 7 for it, and 4 for its neighbour. The rename and the priority change are silently lost. The same applies to `date` and `isdone`, if either is changed in the database by something other than this list.

The fix is to have a reorder write exactly what it changes, which is the `orrdertask` column. A content provider update with a `ContentValues` that holds a single column leaves every other column of the row alone. With only the order in the values, the other columns keep what the database holds, whatever the list thinks. In the same example, the new code writes only orrdertask 7 for the dragged task and 4 for its neighbour, and the row still reads "Groceries" with priority 3.

I considered two other directions. One is to make `onTaskEdited` also update the matching `Task` in `tasks`, so the in-memory copy is never stale. That only covers this one path, and I would be relying on setters on `Task` for name and priority that this adapter has never used. It would also leave reordering as a hidden full-row save, which can hit the same problem from any other writer. The other is to reload each task from the database before writing its order. That costs a query for every row at every drag step and still writes columns the reorder has no reason to touch. Writing one column is simpler and removes the cause.

The two update blocks in `swapTaskOrder` are nearly identical. Once each is reduced to one column, I move the update into one private helper that takes a `Task` and writes its order to its row. The helper keeps the existing style. It builds the URI with `ContentUris.withAppendedId` on `DbContract.Tables.taskUri`, calls `update` with null selection and arguments, and logs failure or success under the same "updateItemOrder" messages as before. `swapTaskOrder` becomes three small steps: read both orders, exchange them on the two `Task` objects, and write the from row and then the to row.

This changes the order of operations a little. Today the from task gets its new order, its row is written, and only then does the to task get its new order. In the new version both `Task` objects are updated before either row is written. The list itself ends up the same either way. The from row is still written before the to row, and a failed write is still only logged, with the list keeping the exchanged values. `fromOrder` and `toOrder` are still both read before anything is changed, so the exchange is still a true swap.

`onItemMove` does not change in behaviour. It still swaps the list before calling `swapTaskOrder`, so `swapTaskOrder` still sees the two tasks at their new positions and only exchanges their order values. It still makes two row updates per adjacent step, and it still calls `notifyItemMoved` once with the original positions. Its comment about two row updates per step is refined to say that these updates now carry only the order. When the start and end positions are equal, neither loop runs and nothing is written, as before.

Some edge cases stay as they are. If both tasks share the same order value, the exchange leaves both values unchanged, and the writes store what was already there, exactly as today. If a row is missing, `update` returns 0 and the helper logs the failure. That is the same outcome as before, except that no other columns are sent along. Tasks whose rows may not exist in the table at all behave the same way.

Only one thing changes that anything outside this class could notice. After a drag, the `name`, `date`, `isdone` and `priority` columns of the moved rows are no longer overwritten from memory. Anything that relied on a drag to push in-memory values into the database would no longer get that. Nothing in this adapter works that way on purpose, and the comment on the old code treats it as a side effect. The constructor, `refresh()` and the adapter's public surface are unchanged, so the activity that creates the adapter and calls `refresh()` keeps working as it does.

I also update the documentation on `onTaskEdited`. It now says that a later drag leaves the edited name and priority in place, because reordering writes only the order column. The comments in `swapTaskOrder` are reworded as well, since they described rows being rewritten in full and the from row being written before the to task's order changed.

A test should use a real or in-memory provider with two task rows. It should call `onTaskEdited` on one of them with a new name and a priority radio id, leaving the list untouched. Then it should call `onItemMove(0, 1)` and read both rows back. The edited row must still have the new name and priority, and the two `orrdertask` values must be exchanged. A second case should move an item across three positions and check that the order values follow the list positions, as in the A0 B1 C2 D3 example, while every other column of every row is unchanged.

@@ -65,32 +65,40 @@
      * Update the position of the tasks in the database when it is swapped with another item
      */
     private void swapTaskOrder(int from, int to) {
-        // Create the first new ContentValues object
-        // We want to update the position of the first object to be the
-        // position of the second object and then update the
-        // the db with the new order
+        // Exchange the order values of the two tasks, then store only the order
+        // column of each of the two rows
         int fromOrder = tasks.get(from).getOrderTask();
-        // Both order values are read before either is changed, then exchanged, and each row is
-        // rewritten in full. Example: orders 4 at from and 7 at to become 7 and 4.
+        // Both order values are read before either is changed, then exchanged.
+        // Example: orders 4 at from and 7 at to become 7 and 4.
         int toOrder = tasks.get(to).getOrderTask();
 
-        // The from row is written first. A failed update only shows in the log, and the list keeps
-        // the exchanged values either way.
+        // Both list entries are exchanged before either row is written. A failed update only
+        // shows in the log, and the list keeps the exchanged values either way.
         tasks.get(from).setOrderTask(toOrder);
+        tasks.get(to).setOrderTask(fromOrder);
+
+        // The from row is written first
+        updateTaskOrder(tasks.get(from));
+        updateTaskOrder(tasks.get(to));
+    }
+
+    /**
+     * Store the order value of one task in its row of the tasks table. Only the orrdertask
+     * column is written, so name, date, isdone and priority keep what the database holds even
+     * when the in-memory Task still has older values, for example after an edit from the dialog.
+     *
+     * @param task The task whose order should be stored
+     */
+    private void updateTaskOrder(Task task) {
 
         // Create a ContentValue object to hold the info that should be update
         ContentValues values = new ContentValues();
 
-        // Pull out the value from the tasks object
-        values.put("name", tasks.get(from).getName());
-        values.put("date", tasks.get(from).getDate());
-        values.put("isdone", tasks.get(from).getDone());
-        values.put("priority", tasks.get(from).getPriority());
-        // All of these columns are rewritten from the in-memory Task, not only orrdertask.
-        values.put("orrdertask", tasks.get(from).getOrderTask());
+        // Only the order is stored, every other column keeps what the database holds
+        values.put("orrdertask", task.getOrderTask());
 
         // Grab the id of the current task
-        long currentTaskId = tasks.get(from).getId();
+        long currentTaskId = task.getId();
 
         // Construct the URI for the specific row to update
         Uri updateUri = ContentUris.withAppendedId(DbContract.Tables.taskUri, currentTaskId);
@@ -99,34 +107,6 @@
         // content provider of this app
         int rowsUpdated = context.getContentResolver()
                 .update(updateUri, values, null, null);
-        if (rowsUpdated == 0) { // 0 means failed
-            Log.d(TAG, "updateItemOrder: update failed");
-        }
-        else {
-            Log.d(TAG, "updateItemOrder: update successful");
-        }
-
-        // fromOrder still holds the original order of from, read before the first write.
-        tasks.get(to).setOrderTask(fromOrder);
-        values = new ContentValues();
-
-        // Pull out the value from the tasks object
-        values.put("name", tasks.get(to).getName());
-        values.put("date", tasks.get(to).getDate());
-        values.put("isdone", tasks.get(to).getDone());
-        values.put("priority", tasks.get(to).getPriority());
-        values.put("orrdertask", tasks.get(to).getOrderTask());
-
-        // Grab the id of the current task
-        currentTaskId = tasks.get(to).getId();
-
-        // Construct the URI for the specific row to update
-        updateUri = ContentUris.withAppendedId(DbContract.Tables.taskUri, currentTaskId);
-
-        // Call getContentResolver() to perform the update to interact with the
-        // content provider of this app
-        rowsUpdated = context.getContentResolver().update(updateUri, values, null, null);
-
         if (rowsUpdated == 0) { // 0 means failed
             Log.d(TAG, "updateItemOrder: update failed");
         }
@@ -223,7 +203,8 @@
         if (fromPosition < toPosition) {
             // A move across several positions is done as adjacent swaps, so order values follow
             // list positions. Example: A0 B1 C2 D3, moving B from 1 to 3, swaps B with C and then
-            // with D, giving A0 C1 D2 B3. That is two row updates per step.
+            // with D, giving A0 C1 D2 B3. That is two row updates per step, each writing only
+            // the order column.
             for (int i = fromPosition; i < toPosition; i++) {
                 // The list is swapped first, so swapTaskOrder reads the two Tasks at their new
                 // positions. Because it only exchanges their order values, the outcome is the
@@ -644,7 +625,8 @@
         /**
          * newPriorityId is a radio button view id, and any id other than low, medium or High
          * leaves priority 0. Only name and priority are written, to the row given by itemId rather
-         * than to this holder's task.
+         * than to this holder's task. A later drag leaves them in place, since reordering writes
+         * only the order column.
          */
         @Override
         public void onTaskEdited(String newName, int newPriorityId, long itemId) {
